On the lottery authorization page, when the saved login has expired and the server refuses the stored refresh token, confirming ends in a failure and the user stays on the page. Pressing confirm again probably repeats the same refused refresh. Confirming should still be able to obtain a fresh token.

When the stored expiry has passed, obtainTokenForLottryH5 reads passport_refresh_token and, if it is non-empty, hands it to refreshTokenForLottery. That call uses the same LotteryAuthCallback as a first-time request, so a refusal is final: the loading bar goes away and the page stays open. A refusal of a refresh token does not mean the user cannot be authorized, though. It only means this token is no longer good. Nothing here falls back to requestTokenForLottery, which is the path taken when no refresh token is stored. Unless something else clears the stored value after a refusal, which still has to be checked, the next confirm reads the same token and probably fails the same way.

I want the fallback to sit only on the refresh call. Putting it into LotteryAuthCallback itself would make a refused plain request trigger another plain request, which could loop. Overriding onFailed in the callback passed to refreshAuthForLotteryH5Page keeps the chain at two calls at most, because the second one goes out with the ordinary callback and its failure is reported as before. Wiping the stored refresh token instead would touch saved data that other code may read, and the user would still have to press confirm a second time.

Take an expired login with the stored refresh token "abc" that the server refuses. At present the user gets the failure and no token. With the fallback, the refusal leads straight to authForLotteryH5Page, and a success there returns the token. With an empty refresh token, the plain request goes out at once, just as it does now.

A network error during the refresh keeps its present handling, since a second request would probably fail too and the refresh token may still be fine. If the user has already left when the refusal arrives, no new authorization should start on their behalf, so in that case I only dismiss the loading bar and show no failure. Otherwise the bar stays up while the second request runs. A test should pin down that a refused refresh causes exactly one plain request, that a refusal of that request does not cause another, and that a finishing activity sends none.

@@ -424,10 +424,10 @@
 
     private void obtainTokenForLottryH5() {
         showLoginLoadingBar(getString(R.string.psdk_loading_login));
-        // When the stored expiry has passed, a stored refresh token is used if present, otherwise
-        // a new token is requested. When it has not passed, a non-empty stored access token is
-        // returned at once, otherwise a new one is requested. The loading bar is dismissed by
-        // returnAccessTokenAndFinish or by the failure callbacks.
+        // When the stored expiry has passed, a stored refresh token is used if present. If there is
+        // none, or the server refuses it, a new token is requested. When it has not passed, a
+        // non-empty stored access token is returned at once, otherwise a new one is requested. The
+        // loading bar is dismissed by returnAccessTokenAndFinish or by the failure callbacks.
         String refreshToken = SpUtils.getString("passport_refresh_token", "", "com.iqiyi.passportsdk.SharedPreferences");
         if (isTimeExpires()) {
             if (!TextUtils.isEmpty(refreshToken)) {
@@ -455,12 +455,24 @@
     }
 
     private void refreshTokenForLottery(String refreshToken) {
-        PassportExtraApi.refreshAuthForLotteryH5Page(refreshToken, new LotteryAuthCallback());
+        PassportExtraApi.refreshAuthForLotteryH5Page(refreshToken, new LotteryAuthCallback() {
+            @Override
+            public void onFailed(String code, String msg) {
+                // The user may have left meanwhile; do not start another authorization then.
+                if (isFinishing()) {
+                    dismissLoadingBar();
+                    return;
+                }
+                PassportLogger.log("AccountBaseActivity", "refreshToken is refused ,so request token");
+                requestTokenForLottery();
+            }
+        });
     }
 
     /**
      * Shared by the request and refresh calls. Failures dismiss the loading bar and keep the page
-     * open, and success returns the token and finishes.
+     * open, and success returns the token and finishes. The refresh call overrides onFailed to
+     * request a new token instead.
      */
     class LotteryAuthCallback implements NetworkCallback<String> {
         @Override
